The program details screen is one long list, and its DJ, sponsor and feature sections are optional, so the row where a given section starts changes from program to program. The controller offers a host no way to find that row, so a host cannot add "jump to" navigation without copying the controller's layout rules. Let a host ask which sections the current list contains, at which row each one starts, and which section a given row belongs to. A missing section must be reported as missing. The rows themselves, the constructor and the Listener contract must stay as they are.

The controller turns one Program into a flat list of rows in a fixed order: header, optional DJ section, About, optional sponsor row, optional feature section, with margin rows between them. Its own code path into the list is setProgramDetails, which takes a Program. Nothing in the class tells a host where any of those sections ends up once the rows exist.

That matters because the order is fixed but the positions are not. The DJ section is built only when talents is non-null and non-empty, the sponsor row only when sponsorContent is non-null, and the feature section only when there are features. Each of these decisions shifts everything after it. A host that wants a row of tabs or a shortcut to the features would have to repeat all of these conditions and count the margin rows too, and its count would go wrong without any error as soon as someone adds a margin here.

The knowledge already exists inside buildModels, at the moment each section begins. EpoxyController provides modelCountBuiltSoFar, which is the number of models added so far in the running build. Read just before a row is added, that count is the zero-based position the row is about to take. So I record it under a Section key immediately before the first row of each section, and no separate arithmetic has to be kept in step with the layout.

One alternative is to search the adapter for the model ids "label1", "label2", "sponsorPlaceholder" and "label3". That keeps the build untouched, but it makes those id strings a second contract: renaming one would break the lookup while the list still looks right. Another is to derive positions from the Program, which is the same duplication I want to spare the host, only moved into this class. Recording during the build avoids both.

The start of a section is its label, or the row itself for the sponsor, which has no label. I deliberately do not use the margin in front of it. The margin of 30 above About and the margin of 25 above the feature label are spacing after whatever came before, and scrolling to the margin would leave a blank strip at the top of the screen. It follows that such a margin row counts as part of the preceding section when a host asks which section a row is in.

The enum is called Section and has TALENTS, ABOUT, SPONSOR and FEATURES. I leave the header out because it is always the first row, so its position needs no lookup. Rows before the first recorded section therefore belong to no section, and getSectionAt returns null for them. A RecyclerView position of -1, meaning no position, gives null as well, because no recorded start is less than or equal to it.

As an example, take a build in which two rows precede the DJ label, seven precede the About label and twelve precede the feature label, with no sponsor content. The present code produces that list, but a host has nothing to ask about it. With the new lookups, getSectionPosition gives 2 for TALENTS, 7 for ABOUT, 12 for FEATURES and null for SPONSOR. getSectionAt gives null for row 1, TALENTS for row 6, ABOUT for rows 7 and 11, and FEATURES for row 12. getAvailableSections gives TALENTS, ABOUT and FEATURES, in that order.

If the next program has no talents, the talents condition is false and TALENTS is never recorded. For that to read as missing, the map has to be emptied at the start of every build; otherwise the 2 from the previous program would survive. The clear has to come before the early return for a null programDetails, so that a build that produces no rows also reports no sections. A nullable Int suits the missing case better than -1, because the compiler then makes a Kotlin host deal with it before scrolling.

getSectionAt relies on the map keeping insertion order, which mutableMapOf guarantees. Sections are recorded in the order they are built, so their starts increase, and the last entry whose start is not greater than the position is the right one. A position past the end of the list falls into the last section. I accept that and say so in the comment, since a host gets its positions from the list itself.

Timing is the one thing a host has to respect. setProgramDetails asks for a rebuild, and Epoxy may run that rebuild later, so reading a position straight after the call can still describe the previous program. Until the new build runs, that answer does match the rows on screen. The comment tells hosts to wait for the build to finish, and Epoxy's model build listener is probably the natural hook for that. If the app moves diffing to a background handler, the positions could briefly run ahead of the displayed list; whether it does so still has to be checked before a host depends on this.

Existing use is unaffected. ProgramDetailsFragment constructs the controller with itself and a context, implements Listener and calls setProgramDetails, and none of those signatures change. I do not add a callback to Listener, because calling it from inside buildModels would announce positions before the adapter has the rows. The extra calls only write to a map, so no row is added, dropped or given a different id.

A test should build a program with every section and check that each reported position holds the expected model: the three labels and the sponsor row. It should then set a program without talents, sponsor content or features and check that only ABOUT remains, which pins the clearing. For getSectionAt, the boundaries are what count: the row just before a label belongs to the preceding section, the label row to its own, and a row before the first section to none. A controller that builds without any program should report an empty list of sections.

@@ -3,7 +3,8 @@
  * setProgramDetails stores it and asks for a rebuild, and buildModels then emits rows in a fixed
  * order: the header, an optional DJ section, the About label and text, an optional sponsor row and
  * an optional numbered feature section, with margin rows between them. A tap on a talent row goes
- * to the Listener with that talent's id and name.
+ * to the Listener with that talent's id and name. Each build also records the row where every
+ * section starts, so that a host can scroll to a section or tell which one a row belongs to.
  */
 package com.ixderia.fm988.epoxy.fm.program.details
 
@@ -28,7 +29,31 @@
     fun onViewTalent(id: Int, name: String?)
   }
 
+  /**
+   * Parts of the list that a host can scroll to, in the order they are built. The header is left
+   * out because it is always the first row.
+   */
+  enum class Section {
+    /** The DJ label and the talent rows. */
+    TALENTS,
+
+    /** The About label and text. */
+    ABOUT,
+
+    /** The sponsor row, which has no label of its own. */
+    SPONSOR,
+
+    /** The feature label and the numbered feature rows. */
+    FEATURES
+  }
+
   private var programDetails: Program? = null
+
+  /**
+   * Row where each section starts in the latest build. Sections are recorded as they are built, so
+   * the iteration order is the list order. A section that was not built has no entry.
+   */
+  private val sectionStarts = mutableMapOf<Section, Int>()
 
   /**
    * Set program details
@@ -38,7 +63,39 @@
     requestModelBuild()
   }
 
+  /**
+   * Sections present in the latest build, in list order.
+   *
+   * setProgramDetails only requests a build, so this and the two lookups below may still describe
+   * the previous program until that build has finished.
+   */
+  fun getAvailableSections(): List<Section> = sectionStarts.keys.toList()
+
+  /**
+   * Position of the first row of the section, or null if the latest build has no such section.
+   * This is the label row where the section has one, not the margin row above it.
+   */
+  fun getSectionPosition(section: Section): Int? = sectionStarts[section]
+
+  /**
+   * Section that the row at the position belongs to, or null for the rows before the first section.
+   * A margin row belongs to the section above it, and a position past the end of the list to the
+   * last section.
+   */
+  fun getSectionAt(position: Int): Section? =
+    sectionStarts.entries.lastOrNull { (_, start) -> start <= position }?.key
+
+  /**
+   * Record that the next row added is the first one of the section. Call only from buildModels.
+   */
+  private fun markSectionStart(section: Section) {
+    sectionStarts[section] = modelCountBuiltSoFar
+  }
+
   override fun buildModels() {
+    // Cleared before the early return, so that sections of an earlier build are never reported.
+    sectionStarts.clear()
+
     // Until a program has been set, no rows are built and the list stays empty.
     val programDetails = programDetails ?: return
     val formattedSchedule = services.formatterService.eventsFormatter.format(
@@ -62,6 +119,8 @@
 
     val talents = programDetails.talents
     if (talents != null && talents.isNotEmpty()) {
+      markSectionStart(Section.TALENTS)
+
       add(LabelModel_().apply {
         id("label1")
         stringResource(R.string.dj)
@@ -98,6 +157,8 @@
       margin(dipToPixels(30))
     })
 
+    markSectionStart(Section.ABOUT)
+
     add(LabelModel_().apply {
       id("label2")
       stringResource(R.string.about)
@@ -122,6 +183,8 @@
       // The sponsor row appears only when sponsorContent is non-null; return@run leaves just this
       // block, not buildModels.
       val content = programDetails.sponsorContent ?: return@run
+
+      markSectionStart(Section.SPONSOR)
 
       programDetailsSponsor {
         id("sponsorPlaceholder")
@@ -136,6 +199,8 @@
         id("margin6")
         margin(dipToPixels(25))
       })
+
+      markSectionStart(Section.FEATURES)
 
       add(LabelModel_().apply {
         id("label3")
